Handle merge answers from the server that are blank or padded with whitespace. A 404 with blank text, or with the update code inside whitespace, should tell the user the Conclave needs updating. A refusal with no actual words should show the generic refusal, never an empty lead.

In fromServer, a 404 means CONCLAVE_OUTDATED only when error is null or exactly equal to ServerApi.UPDATE_NEEDED. A 404 whose error is a single newline meets neither condition, so it falls through to the last branch and becomes a refusal carrying that newline. The same happens when the update code arrives with a trailing newline. In both cases the user is told that the Conclave refuses the merge, although the answer says no more than a bare 404 or is the update code itself. With isNullOrBlank and a trimmed comparison, both give CONCLAVE_OUTDATED. A 404 with any other text, such as "Unknown recording", still becomes a refusal carrying that text.

In explain, the CONCLAVE_REFUSED branch passes said to readable as it arrived and uses it unchanged as the lead. Leading whitespace therefore stays in the lead whenever readable accepts the text. A reason of "..." has a second problem: if readable accepts it, which it probably does, since the text is short, it leaves nothing once the closing periods and spaces are stripped from the lead. With the new lines, "  Busy" gives "Busy" if readable accepts it, while "..." or a blank text gives the generic refusal text.

I considered cleaning the text only in fromServer, but that would miss a case: MergeWatch builds a CONCLAVE_REFUSED failure directly from job.error and passes it to explain. The branch that chooses the lead therefore has to do its own cleaning. I also leave the said value of a refusal as the server sent it, because trimming matters only when the text is compared or displayed. The check for remaining words runs on a stripped copy, so readable still judges the full trimmed reason, including its final period.

Tests should pin fromServer for a 404 with null, a newline, the update code followed by a newline, and ordinary text. For explain, they should cover a padded reason, "..." and a blank reason, and check that the lead is never empty. One point still has to be checked: readable now receives the trimmed text from this branch, so a reason that was rejected only because of surrounding line breaks may now appear in the server's own words. That is the result I want.

@@ -98,9 +98,12 @@
             Kind.CONCLAVE_BUSY -> L.t(R.string.merge_failure_conclave_etait_occupe_ou_train) to listOf(
                 L.t(R.string.merge_failure_reessayez_dans_quelques_minutes)
             )
-            // The server's own words become the lead only when they are readable. Otherwise,
-            // including when the server sent no words, the generic refusal text is used.
-            Kind.CONCLAVE_REFUSED -> (f.said?.takeIf { readable(it) }
+            // The server's own words become the lead only when they are readable, without the
+            // whitespace around them. A text of only periods and spaces would leave an empty lead
+            // once stripped below, so it counts as no words. Otherwise, including when the server
+            // sent no words, the generic refusal text is used.
+            Kind.CONCLAVE_REFUSED -> (f.said?.trim()
+                ?.takeIf { readable(it) && it.trimEnd('.', ' ').isNotEmpty() }
                 ?: L.t(R.string.merge_failure_conclave_refuse_fusion)) to
                 listOf(L.t(R.string.merge_failure_reessayez_si_cela_recommence_prevenez))
         }
@@ -125,9 +128,10 @@
      * readable reason.
      */
     fun fromServer(code: Int, error: String?): Failure = when {
-        // The order of these branches matters. A 404 with any other error text falls through to
-        // the last branch and becomes a refusal carrying that text.
-        code == 404 && (error == null || error == ServerApi.UPDATE_NEEDED) ->
+        // The order of these branches matters. A 404 with blank text says no more than a bare one,
+        // and the update code counts even with whitespace around it. A 404 with any other error
+        // text falls through to the last branch and becomes a refusal carrying that text.
+        code == 404 && (error.isNullOrBlank() || error.trim() == ServerApi.UPDATE_NEEDED) ->
             Failure(Kind.CONCLAVE_OUTDATED)
         code == 405 || code == 501 -> Failure(Kind.CONCLAVE_OUTDATED)
         code == 0 -> Failure(Kind.CONCLAVE_UNREACHABLE)
